When a user opens the confession dialog and picks someone in the chooser, that choice exists only until the screen is recreated, for example by a rotation. Afterwards the dialog falls back to the person it was opened for, or to nobody if it was opened without one. A confession can then go to the wrong person. The picked recipient, with nickname and avatar, should survive recreation and take precedence over the preset one, even if that user has no portrait. A dialog in which nobody was picked should behave exactly as it does today.

The recipient lives in three plain fields, `bid`, `nickname` and `userImg`, and all three start as empty strings. There are two sources for them: the fragment arguments, copied in `onCreateView`, and the result of `ConfessionWallChooseActivity`, handled in `onActivityResult`. The arguments are durable, because the platform hands them back to a recreated fragment. The chooser result is not, because it is written only to the fields and to the header views.

That difference is the cause of the problem. When the activity is recreated, the `FragmentManager` builds a new `ConfessionWallDialog` through its empty constructor, so the fields are empty again. `onCreateView` then copies the arguments, which still describe the person the dialog was opened for. Nothing in that path knows that the user has chosen someone else since, so the newer and deliberate choice loses to the older preset one.

The consequence is worse than a repeated tap. The platform normally restores the text of an input field that has an id, so the typed message probably comes back while the recipient reverts. The user then sees their own message and may tap a price button without rereading the header. `HomePageRouter` shows the dialog from the three-string factory and keeps no reference to it, so the dialog itself has to remember the pick.

Take a dialog opened with `bid` "100", `nickname` "nickA" and `userImg` "a.png", in which the user picks a user with bid "200", nickname "nickB" and no portrait. Under the present lines the fields become "200", "nickB" and still "a.png", because `userImg` keeps its earlier value. After a rotation they are "100", "nickA" and "a.png" again. Under the new lines the pick sets them to "200", "nickB" and "", and the same three values are there after the rotation.

The second case is a dialog created with the callback factory, which sets no arguments. Today a pick of "200" and "nickB" is followed, after recreation, by empty strings and the default recipient view, so the user has to choose again. With the pick in the saved state, `bid` is "200" and `nickname` is "nickB" once more, and the header shows the nickname. The `callback` object is a separate matter, since an ordinary field like that does not survive recreation either, and I leave it alone.

I store the pick in `onSaveInstanceState`, because that is the mechanism whose lifetime matches the need. Writing the pick back into `arguments` is tempting, since `onCreateView` already reads them. However, that would blur what the dialog was opened with and what the user chose later, and it would have to create a bundle for the callback factory. Retaining the fragment instance would cover a rotation but not the death of the process, so I reject that as well.

I also need to know whether a pick has happened at all, so I add a `recipientPicked` flag beside the three fields. It decides what is saved: without a pick nothing extra goes into the bundle, and the arguments do their work as before. It also guards the copying in `onCreateView`, so that a view rebuilt on the same fragment instance does not overwrite the pick either. The restore runs before that guard, and therefore the flag is already correct when the arguments are considered.

The avatar needs more care than the other two values. At present the portrait URL goes straight to the image loader and is never kept, so there is nothing correct to save. `onActivityResult` therefore has to assign `userImg` as well, with an empty string when the user has no portrait. This also removes the mismatch in which `nickname` belongs to the picked user while `userImg` still belongs to the preset one.

An empty `userImg` then meets the condition in `updateViews`, which shows a recipient only when all three strings are non-empty. Left as it is, a restored user without a portrait would be addressed correctly but the header would not show them. I do not simply drop the avatar requirement, because a preset recipient with an empty image keeps the default view today, and that should stay so. The condition accepts an empty `userImg` only when `recipientPicked` is true.

Both places fill the header in the same way: the nickname, the #333333 text colour, and the avatar with the white border options. I move that into one private function, `showRecipient`, which reads the fields, so a fresh pick and a restored pick cannot drift apart. It passes null to the loader when `userImg` is empty. The loader already receives null today when a picked user has no portrait, so this is not a new kind of input for it.

The order of events also works when the chooser is open while the activity is destroyed. The restored state is applied while the view is created, and the activity result is delivered after that, so a new OK result replaces an older restored pick. If the chooser is cancelled, the result is ignored as it is now, and the earlier pick remains. The state keys have names of their own, distinct from the argument names. If the saved bundle is null or holds no picked bid, the restore returns without touching any field.

A test should open the dialog with a preset recipient, deliver an OK result for another user, recreate the activity and check that `bid`, nickname and header belong to the second user. It should repeat this with a user who has no portrait and with the callback factory. It should also recreate a dialog without any pick and expect the preset recipient, and it should check that a preset with an empty image still shows the default view. The comments about `userImg` keeping its value and about when the arguments are read become false, so I correct them too. Both factories keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * A full-screen bottom dialog where the user picks a recipient, writes a message of at most 25
  * characters with no line breaks, and submits it at one of the configured prices. The recipient
  * comes from fragment arguments (first factory) or from the result of
- * ConfessionWallChooseActivity. The price buttons are built in showConfig from the loaded
+ * ConfessionWallChooseActivity. A recipient picked there is kept in the saved instance state and
+ * wins over the arguments. The price buttons are built in showConfig from the loaded
  * ProfessConfigEntity, and each button sets price before calling submitContent. submitContent asks
  * the presenter to check the text, and showMessage chooses between a recharge prompt, a
  * pay-confirmation dialog or a direct send. bid, nickname, price and professConfig are shared
@@ -92,9 +93,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Arguments are copied only when all three are present. Otherwise the fields stay "" and
-        // updateViews keeps the default recipient view. The callback factory sets no arguments.
-        if(arguments?.getString("bid") != null){
+        // A recipient picked in the chooser wins over the arguments, which still hold the one the
+        // dialog was opened with.
+        restorePickedRecipient(savedInstanceState)
+        // Without a pick, arguments are copied only when all three are present. Otherwise the
+        // fields stay "" and updateViews keeps the default recipient view. The callback factory
+        // sets no arguments.
+        if(!recipientPicked && arguments?.getString("bid") != null){
             if(arguments?.getString("nickname") != null){
                 if(arguments?.getString("userImg") != null){
                     bid = arguments?.getString("bid") ?: ""
@@ -189,19 +194,21 @@
     private var bid: String = ""
     private var nickname: String = ""
     private var userImg: String = ""
+    // True once the recipient comes from the chooser, in this instance or in the one it was
+    // recreated from. The arguments are ignored from then on.
+    private var recipientPicked: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result carrying data replaces the recipient. bid and nickname are
-        // overwritten, while userImg keeps its earlier value.
+        // Only an OK result carrying data replaces the recipient. All three fields are
+        // overwritten; userImg becomes "" when the picked user has no portrait.
         if(requestCode==ConfessionWallChooseActivity.requestCode && resultCode==Activity.RESULT_OK && data!=null){
             val user = data.getParcelableExtra<BaseUserInfo>("user")
-            val appCmp = SkeletonDI.appCmp()
-            appCmp.imageLoader.displayUrlWithOptions(user?.portraits?.normal_80,iv_avatar_dialog, DisplayOptions2.whiteBorderDefaultOptions())
-            tv_user_nickname_dialog.text = user?.nickname
-            tv_user_nickname_dialog.setTextColor(Color.parseColor("#333333"))
             bid = user.bid
             nickname = user.nickname
+            userImg = user.portraits?.normal_80 ?: ""
+            recipientPicked = true
+            showRecipient()
         }
     }
 
@@ -211,13 +218,21 @@
         mPresenter.loadProfessConfig()
     }
 
+    // Fills the header from the recipient fields. The image loader gets null when there is no
+    // portrait URL.
+    private fun showRecipient(){
+        tv_user_nickname_dialog.text = nickname
+        tv_user_nickname_dialog.setTextColor(Color.parseColor("#333333"))
+        val avatar = if (userImg.isNotEmpty()) userImg else null
+        val appCmp = SkeletonDI.appCmp()
+        appCmp.imageLoader.displayUrlWithOptions(avatar,iv_avatar_dialog, DisplayOptions2.whiteBorderDefaultOptions())
+    }
+
     fun updateViews(){
-        // A preset recipient is shown only when all three argument strings are non-empty.
-        if(bid.isNotEmpty() && nickname.isNotEmpty() && userImg.isNotEmpty()){
-            tv_user_nickname_dialog.text = nickname
-            tv_user_nickname_dialog.setTextColor(Color.parseColor("#333333"))
-            val appCmp = SkeletonDI.appCmp()
-            appCmp.imageLoader.displayUrlWithOptions(userImg,iv_avatar_dialog, DisplayOptions2.whiteBorderDefaultOptions())
+        // A preset recipient is shown only when all three argument strings are non-empty. A picked
+        // one may lack a portrait.
+        if(bid.isNotEmpty() && nickname.isNotEmpty() && (recipientPicked || userImg.isNotEmpty())){
+            showRecipient()
         }
         recycle_view_btn?.layoutManager = mLinearLayoutManager
         recycle_view_btn?.isFocusable = false
@@ -434,13 +449,41 @@
         tvRenvilinCoin?.text = balance
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked recipient is stored; a preset one comes back through the arguments.
+        if (recipientPicked) {
+            outState.putString(STATE_PICKED_BID, bid)
+            outState.putString(STATE_PICKED_NICKNAME, nickname)
+            outState.putString(STATE_PICKED_USER_IMG, userImg)
+        }
+    }
+
+    // Leaves the fields untouched when the saved state is missing or holds no picked recipient.
+    private fun restorePickedRecipient(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pickedBid = savedInstanceState.getString(STATE_PICKED_BID) ?: return
+        bid = pickedBid
+        nickname = savedInstanceState.getString(STATE_PICKED_NICKNAME) ?: ""
+        userImg = savedInstanceState.getString(STATE_PICKED_USER_IMG) ?: ""
+        recipientPicked = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        // Saved-state keys of the recipient picked in the chooser.
+        private const val STATE_PICKED_BID = "picked_bid"
+        private const val STATE_PICKED_NICKNAME = "picked_nickname"
+        private const val STATE_PICKED_USER_IMG = "picked_user_img"
+
         /**
-         * These arguments are read back in onCreateView, and only when all three are non-null.
+         * These arguments are read back in onCreateView, and only when all three are non-null and
+         * the user has not picked another recipient.
          */
         fun newInstance(bid: String, nickname: String, userImg: String): ConfessionWallDialog {
             val dailog = ConfessionWallDialog()
